The collected-articles list cannot be paged or refreshed by the user. Both pull gestures are switched off, so the list only refreshes on its own when it opens or gets a new bundle. The load path is also broken. The collection request sends no page number, yet a load appends whatever comes back, which would likely duplicate the whole collection.

I want pull-to-refresh always available and the collection shown a fixed number of rows at a time. Pulling at the bottom should reveal the next rows without repeating any. A failed refresh should leave the rows already on screen intact.

Right now the fragment keeps a `pageIndex` that suggests server paging, but `requestData` calls `Requester.getCollectionArticleList` with nothing but the callback. The index never leaves the fragment. The callback only uses it to choose between clearing `dataList` (page zero) and appending to it (any later page), and between setting the adapter again and only notifying it. The server therefore gets the same request every time, and most likely answers with the same list every time.

That would matter little if loading could never happen, and today it practically cannot. `setListView` calls `setLoadable(false)` and `setFreshable(false)`, so the user has no gesture that reaches `onStartFreshing` or `onStartLoading`. The only refreshes come from the delayed `startFresh` in `onCreateView` and from `setBundle`. So the screen shows a whole collection at once and offers no way to refresh it by hand. If loading were simply switched on, `onStartLoading` would bump `pageIndex` to 1, fetch the same list and append it. A collection of 45 articles would become 90 rows, each article twice.

A second weakness sits in the same two callbacks. `onStartFreshing` sets `pageIndex` to 0 before the request is answered. `onStartLoading` increments it before the request is answered, and a failure never moves it back. With paging, a failed refresh would leave the index describing rows that are not on screen.

Since the request cannot be told which page it wants, I treat each successful answer as the whole collection. I keep that answer in its own list, `allList`, and page through it on the client. A refresh replaces `allList` and shows the first slice. A load widens the visible slice from memory and makes no request at all. `dataList` keeps its role as the list the adapter reads, but it now holds only the visible prefix of `allList`. The adapter, the Holder and both click listeners keep working unchanged, since they only ever look at `dataList` and the tags set in `getView`.

The code suggests another route: pass `pageIndex` into the request and keep appending. That would need a change to the request API outside this fragment, and I do not want to touch the server contract. Client-side slicing also fixes the duplication at its root, because appended rows always come from positions of `allList` that are not yet shown. No id-based filtering is needed.

The slice size becomes a constant of 20 rows. A new helper, `showPage(boolean fromTop)`, computes `end` as the smaller of `allList.size()` and `(pageIndex + 1) * PAGE_SIZE`. It rebuilds `dataList` from `allList.subList(0, end)` and then refreshes the list. The old `onSucceed` branches move into it almost as they were. An empty result shows the same "暂无收藏的观点" toast and notifies the adapter. Otherwise the first row is marked with `setShowTopic(true)`. A refresh sets the adapter again so the list jumps back to the top, and a load only notifies it so the new rows appear below the ones already seen. A second helper, `hasMorePages`, answers whether `dataList` is still shorter than `allList`.

`onSucceed` then shrinks to a few steps. When `getData()` is not null, it replaces `allList`, resets `pageIndex` to 0 and calls `showPage(true)`. It still calls `cancelFreshing` in every case, and afterwards it sets loadability from `hasMorePages`. Resetting `pageIndex` moves from `onStartFreshing` into this success path. `onStartFreshing` now only sends the request, so a refresh that fails at the network or server leaves both the rows and the index untouched. A later load then continues correctly from what the user sees. A null data field still leaves everything as it was, as it does today.

`onStartLoading` no longer sends a request. If `hasMorePages` is true it increments `pageIndex` and calls `showPage(false)`. Either way it has to end the load state. The list view is most likely still inside its own gesture handling when it calls this listener. Ending the state synchronously there, or switching loadability off mid-callback, could upset its state machine. So I post a Runnable on `proAbsListView` that calls `cancelLoading` and then updates loadability from `hasMorePages`. `proAbsListView` is returned from `onCreateView` as the fragment's view, so `post` is available on it.

In `setListView`, pull-to-refresh becomes always on. Loadability starts from `hasMorePages()` instead of a hard `false`. On a first view this is `false`, since both lists are empty. The method also runs again when the view is rebuilt on the same fragment instance, where `isFirstCreated` skips the automatic refresh. In that case `allList` and `dataList` survive from before, so a user who had seen only part of the collection can keep loading.

`cancelFreshing` inside the callback keeps calling both `cancelFreshing` and `cancelLoading`. Its comment becomes inaccurate, because only refreshes send requests now. I reword it to say the load state is ended in case a load started while the request was out. Several other comments also describe the old behaviour and have to be mended. The header says a load calls `requestData`, the `dataList` comment says a load appends to it, and the comments in `requestData` and `onSucceed` talk about the callback reading `pageIndex` per page. They would all be false after the change.

There are a few edge cases. A collection that is an exact multiple of 20 ends with `dataList.size() == allList.size()` after the last load, so loading switches off with no empty extra page. A collection smaller than 20 never enables loading at all. An empty collection shows the toast and also leaves loading off. `setBundle` still triggers `startFresh`, and that now resets to the first page through the success path, just as a manual pull does.

Here is a worked example with 45 collected articles. Today, the initial automatic refresh shows all 45 rows and the user can neither pull to refresh nor load. If loading were enabled, one load would give 90 rows. With the new lines, the refresh shows rows 1 to 20 from the top and leaves loading on. The first load adds rows 21 to 40 in place, and the second adds rows 41 to 45 and switches loading off. A refresh that fails while 40 rows are shown keeps those 40 rows and `pageIndex` at 1, and the next load still adds 41 to 45. With 7 articles, a refresh shows 7 rows and loading never switches on.

A test should pin down several things. No row appears twice across any sequence of refreshes and loads. The visible count follows `min(total, (pageIndex + 1) * 20)`. Loadability is false exactly when every row is shown. A failed refresh preserves both the rows and the next load's result. An empty collection still shows the toast. A test should also check that a rebuilt view over a partially shown collection comes back loadable.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's collected articles as a list that refreshes from page zero and loads further
- * pages on demand. A refresh or load sets pageIndex and calls requestData, whose callback clears
- * or extends the shared dataList and then ends both the refresh and load states. The adapter and
- * Holder bind each item's title, media source and image, and they tag views with the item so the
- * click listeners can open the detail or topic screen. Images are decoded through an ImgPool,
- * which is trimmed on pause and shut down on destroy.
+ * Shows the user's collected articles as a list. The collection request carries no page number,
+ * so each answer is treated as the whole collection: a refresh keeps it in allList and the list
+ * reveals it PAGE_SIZE rows at a time. Pulling to refresh fetches it again and goes back to the
+ * first page, and pulling to load shows the next page from memory without sending a request.
+ * The adapter and Holder bind each item's title, media source and image, and they tag views with
+ * the item so the click listeners can open the detail or topic screen. Images are decoded through
+ * an ImgPool, which is trimmed on pause and shut down on destroy.
  */
 package activity.collection;
 
@@ -51,7 +52,15 @@
 public class FrgArticle extends BaseFragment implements ListStateListener {
     private ProAbsListView proAbsListView;
     private ListView listView;
+    /**
+     * How many pages beyond the first are shown. Only a successful refresh resets it and only a
+     * load moves it forward, so a failed refresh leaves the shown rows and this count alone.
+     */
     private int pageIndex;
+    /**
+     * How many more rows each load reveals, and how many a refresh shows at first.
+     */
+    private static final int PAGE_SIZE = 20;
     private File fileDir;
     private File cacheDir;
     /**
@@ -75,8 +84,14 @@
     };
 
     /**
-     * Holds every loaded page in order. A refresh clears it and a load appends to it, and the
-     * adapter reads it directly.
+     * Holds the whole collection from the latest successful refresh, in the order it arrived.
+     * Nothing is shown from it directly; showPage copies the visible part into dataList.
+     */
+    private final ArrayList<TabPointNewsItem> allList = new ArrayList<>();
+
+    /**
+     * Holds the rows shown so far: the first (pageIndex + 1) * PAGE_SIZE items of allList, or all
+     * of them if there are fewer. The adapter reads it directly.
      */
     private ArrayList<TabPointNewsItem> dataList = new ArrayList<>();
     @Override
@@ -168,17 +183,27 @@
 
     @Override
     public void onStartFreshing() {
-        // A refresh always starts again at page zero, which tells onSucceed to clear dataList
-        // before adding the results.
-        pageIndex = 0;
+        // pageIndex is left as it is until the answer arrives, so a failed refresh keeps the
+        // current rows and a later load still continues from them.
         requestData();
     }
 
     @Override
     public void onStartLoading() {
-        // Move to the next page before requesting it; a failure does not move it back.
-        pageIndex++;
-        requestData();
+        // The next page is already in allList, so loading only widens the shown part. The load
+        // state is ended after this callback returns rather than inside it, because the list
+        // view is still handling the gesture that called it.
+        if (hasMorePages()) {
+            pageIndex++;
+            showPage(false);
+        }
+        proAbsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                proAbsListView.cancelLoading();
+                proAbsListView.setLoadable(hasMorePages());
+            }
+        });
     }
 
     @Override
@@ -192,12 +217,12 @@
     private boolean isFirstCreated = true;
 
     private void requestData() {
-        // The callback reads pageIndex when the response arrives, not when the request is sent, so
-        // it sees the page most recently set by a refresh or load.
+        // Only a refresh sends this request, and a successful answer replaces the whole
+        // collection and goes back to the first page.
         Requester.getCollectionArticleList(new HttpCallBack<NewsListPointWrapper>() {
 
-            // Ends both the refresh and load states whichever one started the request, so neither
-            // indicator is left showing after an error or a success.
+            // Ends the refresh state after an error or a success. The load state is ended too in
+            // case a load was started while this request was on its way.
             private void cancelFreshing() {
                 proAbsListView.cancelFreshing();
                 proAbsListView.cancelLoading();
@@ -217,34 +242,50 @@
 
             @Override
             public void onSucceed(NewsListPointWrapper newsGroupWraper) {
+                // A null data field leaves allList, the shown rows and pageIndex as they were.
                 if (newsGroupWraper.getData() != null) {
-                    if (pageIndex == 0) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(newsGroupWraper.getData());
-                    // An empty list after a refresh leads to a toast, and the adapter is told the
-                    // rows are gone. A null data field skips this block entirely.
-                    if (dataList.isEmpty()) {
-                        ToastUtil.showShortToast("暂无收藏的观点");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Only the first item is marked to show its topic, and this runs again on
-                        // every successful page.
-                        dataList.get(0).setShowTopic(true);
-                        if (pageIndex == 0) {
-                            // After a refresh the adapter is set again instead of just notified,
-                            // which puts the list back at its start. For example, a response with
-                            // 10 items at page 0 replaces the old rows and shows them from the
-                            // top, while the same response at page 1 adds rows 11 to 20 in place.
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    allList.clear();
+                    allList.addAll(newsGroupWraper.getData());
+                    pageIndex = 0;
+                    showPage(true);
                 }
                 cancelFreshing();
+                proAbsListView.setLoadable(hasMorePages());
             }
         });
+    }
+
+    /**
+     * Copies the first (pageIndex + 1) * PAGE_SIZE items of allList into dataList and updates the
+     * list. With fromTop the adapter is set again, which puts the list back at its start; a load
+     * only notifies it, so the new rows appear below the ones already seen. For example, with 45
+     * collected articles a refresh shows rows 1 to 20 from the top, the first load adds rows 21
+     * to 40 in place and the second adds rows 41 to 45, after which loading is switched off.
+     */
+    private void showPage(boolean fromTop) {
+        int end = Math.min(allList.size(), (pageIndex + 1) * PAGE_SIZE);
+        dataList.clear();
+        dataList.addAll(allList.subList(0, end));
+        // An empty collection leads to a toast, and the adapter is told the rows are gone.
+        if (dataList.isEmpty()) {
+            ToastUtil.showShortToast("暂无收藏的观点");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Only the first item is marked to show its topic, and this runs again on every page.
+        dataList.get(0).setShowTopic(true);
+        if (fromTop) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether allList still holds rows that are not shown yet.
+     */
+    private boolean hasMorePages() {
+        return dataList.size() < allList.size();
     }
 
     private void setLoadView() {
@@ -253,11 +294,11 @@
     }
 
     private void setListView() {
-        // Starts with both the refresh and load gestures switched off, and sets the adapter while
-        // dataList is still empty.
+        // Pull to refresh is always on. Pull to load is on only while allList holds rows that are
+        // not shown yet, which also covers a view rebuilt over rows loaded earlier.
         listView = (ListView) proAbsListView.getAbsListView();
-        proAbsListView.setLoadable(false);
-        proAbsListView.setFreshable(false);
+        proAbsListView.setLoadable(hasMorePages());
+        proAbsListView.setFreshable(true);
         listView.setAdapter(adapter);
     }
 
